The theme chooser's row rendering repeats the same bitmap-decoding call sixteen times, once per theme, inside one long switch. The only thing that differs between the branches is which drawable belongs to which theme code. The lookup of a row's theme code is also written out twice, once for drawing and once for the click. Adding or renaming a theme means touching a wall of near-identical lines, and a slip in one branch is easy to miss. I want the code-to-preview pairing kept in one compact place, with rows and clicks behaving exactly as they do today.

Today the adapter's getView reads the theme code for its position from themesArray. It then enters a switch over the AppWidgetsThemes constants. Every one of the sixteen cases does the same thing, calling BitmapFactory.decodeResource with context.getResources() and a drawable, then breaking. The cases differ only in the drawable: m_black_widget_bg for BLACK, m_pink_widget_bg for PINK, and so on down to m_grey_widget_bg for GRAY. After the switch the bitmap, which may still be null, is wrapped in a BitmapDrawable and set as the image view's background.

The real information in that block is a table from theme code to drawable resource. The decoding itself is incidental. Because the call is repeated in every branch, the table is buried. Anyone adding a theme has to copy a three-line case and change one identifier in the middle of it. Anyone changing how previews are decoded would have to change sixteen places.

A second, smaller repetition sits in the lookup of the code itself. Both onListItemClick and getView call themesArray.getJSONObject(position).getInt("code"). They must agree, because the file's own comment says the row order follows the order of the JSON array and a click reads the code at the same position. Having that expression in one place makes the agreement structural rather than a matter of two lines happening to match.

My plan has two parts. First, I add a small static helper on the activity, themeCodeAt, that returns the code at a position and lets JSONException propagate. Both callers already catch that exception, so their failure paths stay as they are. Second, I add a method on the adapter, previewResourceFor, that maps a code to its drawable id with one return per case. It returns 0 when no case matches. getView then asks for the resource and decodes only when it gets a non-zero id. Otherwise it leaves bitmap null, exactly as the current switch does when nothing matches.

I considered a static table, such as a SparseIntArray filled in a static block or a two-column int array. That would be shorter still. But the switch over the AppWidgetsThemes constants is what the file already uses, and it lets the compiler reject duplicate case labels. A table would accept a duplicate key silently and let the later entry win. Keeping the switch while having each branch return only an id keeps that check and removes the real duplication. It also needs no new import.

Using 0 to mean "no preview" is safe. Android never assigns 0 to a real resource, so no valid drawable can be mistaken for the missing case. The alternative, letting decodeResource receive an unknown id, would have it hit a resource-not-found exception, which it catches itself before returning null. The null check keeps today's behaviour of simply decoding nothing.

previewResourceFor has to be an instance method of EfficientAdapter rather than a static one. It lives inside a non-static inner class, and static methods there are not allowed on the language levels this code probably targets. It touches no instance state, so that costs nothing. themeCodeAt can be static on the outer class because themesArray is itself static. The adapter reaches it the same way it already reaches themesArray.

Take a row whose JSON object has code AppWidgetsThemes.BLACK. At present, getView reads that code, the switch lands on the BLACK case and decodes m_black_widget_bg, and the resulting bitmap becomes the row's background. Afterwards, themeCodeAt returns the same code and previewResourceFor returns R.drawable.m_black_widget_bg. That id is non-zero, so decodeResource is called once with the same resources and the same id, and the same BitmapDrawable is set. If that row is clicked, onListItemClick now gets the code through themeCodeAt. It puts the same value under the "code" extra and the same "theme_code" parameter into the analytics event, then finishes.

Now take a row whose code matches none of the constants. At present, the switch falls through without a match, bitmap stays null, and a BitmapDrawable wrapping null is set as the background. Afterwards, previewResourceFor falls out of its switch and returns 0. The guard skips decoding, bitmap stays null, and the same empty BitmapDrawable is set. If the object has no "code" key at all, getInt throws JSONException inside themeCodeAt. The exception reaches the same catch blocks as before: the row is returned without a new background, and the click sets no result and leaves the activity open.

The comment saying that each call decodes its bitmap again and that nothing is cached remains accurate. Decoding still happens on every getView call, now through a single statement, so I keep it next to the decode. The class-level description of how rows and clicks relate to array positions is unchanged too. The "get theme code" comments still describe the lines beneath them, so they stay.

Nothing outside the activity depends on these helpers. The configure screen starts the chooser through an Intent and reads back the "code" extra, and the configure test opens the chooser from the colours button. Neither touches the adapter or the lookup directly, and the result intent, extra name and analytics event are all produced by the same statements as before. Both new methods are private, so no public surface changes.

A test should pin down the pairing for every theme: for each AppWidgetsThemes constant, previewResourceFor returns the drawable the old switch decoded for it. It should also check that an unknown code yields 0. At the activity level, the existing configure test should keep passing. A useful addition would click a row and assert that the returned "code" extra equals the code at that position in themes.json, which checks that themeCodeAt is indexed the same way as the rows.

@@ -89,7 +89,7 @@
 		Log.d("item clicked",""+position);
 		try {
 			//get theme code
-			int code=themesArray.getJSONObject(position).getInt("code");
+			int code=themeCodeAt(position);
 
 			Intent resultIntent=new Intent();
 			resultIntent.putExtra("code", code);
@@ -108,6 +108,14 @@
 		catch(JSONException ex) {
 
 		}
+	}
+
+	/**
+	 * Reads the theme code stored at the given position of themesArray; rows and clicks both
+	 * use it, so they always agree on which theme a position means.
+	 */
+	private static int themeCodeAt(int position) throws JSONException {
+		return themesArray.getJSONObject(position).getInt("code");
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -190,77 +198,14 @@
 
 			try {
 				//get theme code
-				int code=themesArray.getJSONObject(position).getInt("code");
+				int code=themeCodeAt(position);
 
 				Bitmap bitmap = null;
 				// Each call decodes its bitmap again from resources; no bitmap is cached between
 				// rows or across scrolls.
-				switch(code) {
-				
-				case AppWidgetsThemes.BLACK:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_black_widget_bg);
-					break;
-					
-				case AppWidgetsThemes.PINK:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_pink_widget_bg);
-					break;
-
-				case AppWidgetsThemes.RED:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_red_widget_bg);
-					break;
-
-				case AppWidgetsThemes.DARK_RED:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_dred_widget_bg);
-					break;
-
-				case AppWidgetsThemes.ORANGE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_orange_widget_bg);
-					break;
-
-				case AppWidgetsThemes.BROWN:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_brown_widget_bg);
-					break;
-
-				case AppWidgetsThemes.YELLOW:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_yellow_widget_bg);
-					break;
-
-				case AppWidgetsThemes.GREEN:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_green_widget_bg);
-					break;
-
-				case AppWidgetsThemes.DARK_GREEN:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_dgreen_widget_bg);
-					break;
-
-				case AppWidgetsThemes.CYAN:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_cyan_widget_bg);
-					break;
-
-				case AppWidgetsThemes.LIGHT_BLUE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_lblue_widget_bg);
-					break;
-
-				case AppWidgetsThemes.BLUE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_blue_widget_bg);
-					break;
-
-				case AppWidgetsThemes.DARK_BLUE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_dblue_widget_bg);
-					break;
-
-				case AppWidgetsThemes.PURPLE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_purple_widget_bg);
-					break;
-
-				case AppWidgetsThemes.WHITE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_white_widget_bg);
-					break;
-					
-				case AppWidgetsThemes.GRAY:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_grey_widget_bg);
-					break;
-
+				int resource=previewResourceFor(code);
+				if (resource != 0) {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
 				}
 
 				BitmapDrawable widgetDrawable=new BitmapDrawable(bitmap);
@@ -273,6 +218,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the drawable holding the preview background for a theme code, or 0 when the
+		 * code has no preview.
+		 */
+		private int previewResourceFor(int code) {
+			switch(code) {
+			case AppWidgetsThemes.BLACK: return R.drawable.m_black_widget_bg;
+			case AppWidgetsThemes.PINK: return R.drawable.m_pink_widget_bg;
+			case AppWidgetsThemes.RED: return R.drawable.m_red_widget_bg;
+			case AppWidgetsThemes.DARK_RED: return R.drawable.m_dred_widget_bg;
+			case AppWidgetsThemes.ORANGE: return R.drawable.m_orange_widget_bg;
+			case AppWidgetsThemes.BROWN: return R.drawable.m_brown_widget_bg;
+			case AppWidgetsThemes.YELLOW: return R.drawable.m_yellow_widget_bg;
+			case AppWidgetsThemes.GREEN: return R.drawable.m_green_widget_bg;
+			case AppWidgetsThemes.DARK_GREEN: return R.drawable.m_dgreen_widget_bg;
+			case AppWidgetsThemes.CYAN: return R.drawable.m_cyan_widget_bg;
+			case AppWidgetsThemes.LIGHT_BLUE: return R.drawable.m_lblue_widget_bg;
+			case AppWidgetsThemes.BLUE: return R.drawable.m_blue_widget_bg;
+			case AppWidgetsThemes.DARK_BLUE: return R.drawable.m_dblue_widget_bg;
+			case AppWidgetsThemes.PURPLE: return R.drawable.m_purple_widget_bg;
+			case AppWidgetsThemes.WHITE: return R.drawable.m_white_widget_bg;
+			case AppWidgetsThemes.GRAY: return R.drawable.m_grey_widget_bg;
+			}
+			return 0;
+		}
+
 		static class ViewHolder {
 			ImageView widget;
 		}
